The recorder reports failures in two places, when starting and when writing, and each builds the error text and calls onRecordError in its own way. Only the writer checks for a missing callback. Both failures should end the take and be reported the same way.

A take can fail in two places. In beginRecord, when the AudioRecord cannot be built or started, the catch block releases the recorder and calls recordCallback.onRecordError(String.valueOf(e)) on the argument directly. In writeWav, when a read returns a negative code or the file write fails, the catch block clears mIsRecording and calls mRecordCallback.onRecordError(String.valueOf(e)) behind a null check. Both paths do the same job, which is to end the take and pass the exception text to the caller, but the code is written twice and the copies differ. Only the writer path guards against a missing callback, and only the writer path touches the flag.

I want one private helper that clears mIsRecording and reports String.valueOf(e) to mRecordCallback if one is stored, and both catch blocks should call it. By the time the start path fails, mRecordCallback has already been set to recordCallback, so the helper reaches the same object. The flag is still false at that point, so clearing it again does nothing. I am not moving releaseRecord into the helper. The writer thread must not release the recorder itself, because finishRecording releases it after joining the writer, and doing it in both places would race. So the start path keeps its own releaseRecord call before the report, and the comment saying the recorder is released before onRecordError runs stays true.

The error text does not change. If a read returns -3, the caller still receives "java.io.IOException: AudioRecord.read -3". If the recorder fails to start with an IllegalStateException, the caller still gets that exception's String.valueOf text. The one difference a caller could notice is the case where beginRecord receives a null callback and the start fails. Today that throws a NullPointerException from the catch block. With the helper the failure is silently dropped, which matches how the writer path already behaves. The comment in the writer's catch block mentions the flag being cleared there, so I reword it to say reportError clears it. The point it makes still holds: the later finishRecording sees wasRecording as false and reports no onRecordStatusChanged(false).

A test should force both failure paths and check that onRecordError receives the same String.valueOf text in each. After a writer failure, a following finishRecording should not call onRecordStatusChanged(false). A null callback on a failed start should no longer throw.

@@ -85,7 +85,7 @@
             // A recorder that failed to build or start is released before onRecordError runs, so
             // none is left behind.
             releaseRecord();
-            recordCallback.onRecordError(String.valueOf(e));
+            reportError(e);
             return;
         }
         mIsRecording = true;
@@ -115,11 +115,19 @@
             // Hz mono adds 88200. After an error this rewrite is skipped.
             file.write(MixAudioUtil.wavHeader(1, SAMPLE_RATE, (int) file.length() - HEADER_SIZE));
         } catch (IOException e) {
-            // Because the flag is cleared here, the later finishRecording reports no
+            // Because reportError clears the flag, the later finishRecording reports no
             // onRecordStatusChanged(false).
-            mIsRecording = false;
-            if (mRecordCallback != null) mRecordCallback.onRecordError(String.valueOf(e));
+            reportError(e);
         }
+    }
+
+    /**
+     * Ends a failed take: clears the stop flag and passes the error text to the stored callback.
+     * Used both when the recorder cannot start and when a read or write fails in the writer.
+     */
+    private void reportError(Exception e) {
+        mIsRecording = false;
+        if (mRecordCallback != null) mRecordCallback.onRecordError(String.valueOf(e));
     }
 
     public void finishRecording() {
